QR codes carrying a logo need to look right and stay readable. Today the logo is forced into a square, so a wide or tall one comes out distorted. The pattern runs right up to it and shows through its transparent parts. Its size follows the whole picture, blank border included, so a widely bordered code loses more of itself. Large logos are reduced in one rough step. The QR maker that accepts size and colours cannot take a logo at all. Please fix the logo's look in both makers. Codes without a logo must stay exactly as they are.

There are two ways to make a code here. `createCode` takes a format, one colour and an optional logo, and draws 500 by 500 pixels. `createQRCodeBitmap` takes size, character set, correction level, margin and both colours, but has no place for a logo. Both end in `toBitmap`, which turns the matrix into pixels. Only `createCode` knows about logos, and it adds them after `toBitmap` has finished, as a small block of its own.

That block is where the look goes wrong. It sets `size` to a fifth of the bitmap width and calls `createScaledBitmap(logo, size, size, true)`, so both sides become equal whatever the logo was. It then draws the result straight over the modules. Nothing clears the ground first, so transparent logo pixels let dark modules through, and an opaque logo touches them with no gap. A dark logo on a dark pattern is hard to tell apart.

The measure itself is also off. The bitmap width includes the quiet zone and whatever is left over when the modules are drawn at a whole number of pixels. Take a 97-module code with a margin of 4 in a 300-pixel picture: 105 modules fit at 2 pixels each, so the pattern is 194 pixels wide. A fifth of the picture is 60 pixels, almost a third of the pattern's width. What matters for reading is the share of the pattern that gets hidden, so the pattern is what I should measure.

`BitMatrix` already offers that: `getEnclosingRectangle` returns left, top, width and height of the set modules. For a QR code the three corner patterns touch all four sides, so this is exactly the symbol without its border. In the example above, a fifth of 194 is 38 pixels. I take the shorter side of the rectangle, because `createCode` accepts any format and not every symbol is square, and I centre on the rectangle rather than on the bitmap.

For proportions I scale the logo by one factor, chosen so that its longer side equals that fifth, and keep at least one pixel on each side. A wide logo therefore gets flatter and never covers more than a square one would. I could instead give wide logos more width for the same area, but then the hidden strip would reach further across the symbol. A simple upper bound on the longer side is easier to trust.

For the ground behind it I want a plate in the light colour, slightly larger than the logo. Drawing a filled rectangle on the canvas seems the obvious way, but `createQRCodeBitmap` lets the caller choose `colorWhite`, and that may be transparent. Painting a transparent colour over dark modules with the default mode changes nothing. Deciding it while the pixels are set avoids this: a pixel inside the plate takes `colorWhite`, whatever the matrix says. No blend mode is needed, and the plate always matches the background.

That means the logo has to reach `toBitmap`, which suits me, because then both makers share one treatment. An empty `Rect` contains no point, so without a logo the plate test is false everywhere and each pixel is chosen from the matrix as it is now. Codes without a logo come out pixel for pixel the same, and the drawing step is skipped.

Here is `createCode` with a 300 by 100 logo and a text that fits the smallest QR size at level H, 21 modules a side. With the margin of 1 that is 23 modules, drawn at 21 pixels each, so the symbol is 441 pixels wide and starts at 29. Under the present lines the logo becomes 100 by 100, placed from 200 to 300 both ways, three times as tall as it should be relative to its width.

Under the new lines the longer side is 441 / 5, which is 88, and the height rounds to 29. The logo spans 205 to 293 across and 235 to 264 down. The plate adds 88 / 16, which is 5 pixels, on every side. A square logo gets 88 by 88 pixels and a plate of 98, so its whole footprint is slightly smaller than the 100 pixels it takes now. For a code that fills its picture better, the plate can exceed that a little.

Reduction quality deserves a word as well. Filtering in `createScaledBitmap` blends neighbouring pixels only, so going from, say, 1024 pixels to 88 in one go skips most of the source and leaves thin strokes ragged. Halving while both sides are at least twice the target gives 512, 256 and 128, and the last small step happens when drawing. Logos that are already small skip the loop. The halved bitmaps are new objects, and the caller's logo is left alone.

For `createQRCodeBitmap` I keep the eight-argument form, because callers probably rely on it, and have it pass no logo to a longer form of the same name. The awkward question there is the correction level. A logo hides modules on purpose, and a code at level L with its middle covered is a poor bet. `createCode` already always uses H, so with a logo the longer form does the same and does not look at the level passed in.

Overriding an argument is not something I like, so the comment says it plainly. The alternative, applying H only when no level is given, leaves a caller who passes L from habit with a code that may not scan. The cost is capacity: a text that fits at L may be too long at H and end in a `WriterException`. I prefer that failure over a code that looks fine and cannot be read. Without a logo the level is handled as before, and so is a missing one.

The personal QR screen calls `createCode` with `QR_CODE` and black, so its picture will change: a slightly smaller logo with a pale frame and true proportions. The bed sharing screen turns an icon into a bitmap for use as a logo, and probably benefits in the same way. Nothing has to change in either. Other formats keep their hints and their 500 by 500 request, and only the logo on them is treated differently.

Tests need real bitmaps, so they belong on a device or an emulated framework. They should pin that a code without a logo equals the plain matrix in the two colours, that a 300 by 100 logo keeps its three to one shape within rounding, and that a fully transparent logo leaves only `colorWhite` inside the plate, including when that colour is transparent. Decoding a code with a square logo back to its text, for a short and a long content, would guard the point of it all.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -44,6 +46,12 @@
     /** Times shown when a privacy time is unset: 1 night start, 2 night end, 3 siesta start, 4 siesta end. */
     private static final String[] DEFAULT_HM = {"22:00", "07:00", "12:00", "14:00"};
 
+    /** The longer side of a logo is this part (1/n) of the shorter side of the code it lies on. */
+    private static final int LOGO_PART = 5;
+
+    /** The plate reaches beyond the logo by this part (1/n) of the logo's longer side. */
+    private static final int PLATE_PART = 16;
+
     /**
      * A time as "HH:mm": seconds are dropped and the hour gets two digits, e.g. "7:30:00" gives
      * "07:30". An empty time gives the default of its kind (1 to 4).
@@ -299,23 +307,39 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite)
             throws WriterException {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin,
+                colorBlack, colorWhite, null);
+    }
+
+    /**
+     * The same with the logo, when given, in the middle of the code on a plate of colorWhite. The
+     * logo hides a part of the code, so with one the error correction level is always "H" and
+     * errorCorrection is not used.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logo)
+            throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         if (!TextUtils.isEmpty(characterSet)) {
             hints.put(EncodeHintType.CHARACTER_SET, characterSet);
         }
-        if (!TextUtils.isEmpty(errorCorrection)) {
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        } else if (!TextUtils.isEmpty(errorCorrection)) {
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrection));
         }
         if (!TextUtils.isEmpty(margin)) {
             hints.put(EncodeHintType.MARGIN, Integer.parseInt(margin));
         }
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        return toBitmap(matrix, colorBlack, colorWhite);
+        return toBitmap(matrix, colorBlack, colorWhite, logo);
     }
 
     /**
      * Code of the content in the given format (500 x 500 pixels) with the logo, when given, in its
-     * middle.
+     * middle. The logo keeps its proportions and lies on a white plate that sets it off from the
+     * code around it.
      */
     public static Bitmap createCode(String content, Bitmap logo, BarcodeFormat format, int color) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -323,26 +347,66 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new MultiFormatWriter().encode(content, format, 500, 500, hints);
-        Bitmap bitmap = toBitmap(matrix, color, 0xFFFFFFFF);
-        if (logo != null) {
-            int size = bitmap.getWidth() / 5;
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size, true);
-            new Canvas(bitmap).drawBitmap(scaled, (bitmap.getWidth() - size) / 2f, (bitmap.getHeight() - size) / 2f, null);
-        }
-        return bitmap;
-    }
-
-    private static Bitmap toBitmap(BitMatrix matrix, int colorBlack, int colorWhite) {
+        return toBitmap(matrix, color, 0xFFFFFFFF, logo);
+    }
+
+    /**
+     * Where the logo goes: the middle of the code, in the logo's own proportions. The code is
+     * measured without the blank border around it.
+     */
+    private static Rect logoArea(BitMatrix matrix, Bitmap logo) {
+        // left, top, width and height of the code
+        int[] code = matrix.getEnclosingRectangle();
+        int longest = Math.max(Math.min(code[2], code[3]) / LOGO_PART, 1);
+        float scale = (float) longest / Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.max(Math.round(logo.getWidth() * scale), 1);
+        int height = Math.max(Math.round(logo.getHeight() * scale), 1);
+        int left = code[0] + (code[2] - width) / 2;
+        int top = code[1] + (code[3] - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The logo halved as long as it is at least twice the area it goes to: one big step down would
+     * skip most of its pixels and leave thin strokes ragged.
+     */
+    private static Bitmap shrinkLogo(Bitmap logo, Rect area) {
+        Bitmap shrunk = logo;
+        while (shrunk.getWidth() >= 2 * area.width() && shrunk.getHeight() >= 2 * area.height()) {
+            shrunk = Bitmap.createScaledBitmap(shrunk, shrunk.getWidth() / 2, shrunk.getHeight() / 2, true);
+        }
+        return shrunk;
+    }
+
+    /**
+     * The matrix in the two colours. A logo, when given, lies on a plate of colorWhite, so that
+     * the code neither touches it nor shows through it.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int colorBlack, int colorWhite, Bitmap logo) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        Rect area = new Rect();
+        // stays empty without a logo and then contains no pixel
+        Rect plate = new Rect();
+        if (logo != null) {
+            area.set(logoArea(matrix, logo));
+            int border = Math.max(Math.max(area.width(), area.height()) / PLATE_PART, 1);
+            plate.set(area);
+            plate.inset(-border, -border);
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
+                boolean black = matrix.get(x, y) && !plate.contains(x, y);
+                pixels[y * width + x] = black ? colorBlack : colorWhite;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            new Canvas(bitmap).drawBitmap(shrinkLogo(logo, area), null, area, paint);
+        }
         return bitmap;
     }
 }
